OfferListAdapter always ends its list with the footer row, even when a screen has no use for it, such as while offers are still loading or when the footer button would lead nowhere. Callers should be able to hide the footer and bring it back at any time, without the offer and gift card rows being rebound. It stays visible unless a caller asks otherwise. An offer count passed to updateFooter while the footer is hidden should not refresh the list, but must be shown once the footer returns.

The footer is built into the row count. getItemCount returns items.size + 1 unconditionally, so the RecyclerView always asks for one more row than the list holds, and getItemViewType answers TYPE_FOOTER for the position equal to items.size. No state says whether the footer is wanted. A screen that wants only the offers and gift cards therefore has no way to get them from this adapter, and an empty list still produces one row.

What is needed is one piece of state plus a way to change it. I add a private Boolean, footerVisible, that starts as true, and a public function, updateFooterVisibility, whose name sits naturally beside updateFooter. Because the default is true, a caller that never touches the new function keeps the row count it gets today.

A constructor parameter with a default value would be the obvious alternative, but it only fixes the choice at creation. The cases I have in mind change over time: the footer is unwanted while offers load and wanted afterwards. A default parameter would also change the constructor signature for any Java caller, which would then have to pass the extra argument. A function avoids both problems, and calling it right after construction covers the static case too.

The central change is in getItemCount, which now returns items.size + 1 only while footerVisible is true, and items.size otherwise. Take three items. Under the present lines the count is 4, and position 3 is the footer, whatever the caller wants. Under the new lines the count is still 4 while the footer is visible, but it is 3 once updateFooterVisibility(false) has been called, so the last valid position is 2, which belongs to an item. With an empty list, the count goes from 1 to 0 when the footer is hidden.

The footer check in getItemViewType does not need an extra condition. While the footer is hidden, the highest position the RecyclerView can ask for is items.size - 1, so position == items.size cannot be true. Adding footerVisible to the check would duplicate the decision already made in getItemCount. I leave the condition alone and put a short comment above it, because a later reader may well wonder why it ignores the flag.

For the notification I prefer notifyItemInserted and notifyItemRemoved to the notifyDataSetChanged call that setList and updateFooter use. Showing or hiding the footer changes exactly one row, and a full refresh would rebind every offer and gift card row for nothing. The affected position is items.size in both directions: it is where the footer sits before removal and where it appears after insertion. With three items that is position 3, and with an empty list it is position 0.

These precise notifications have to match the change in the row count, otherwise RecyclerView can fail with an inconsistency error. That is why updateFooterVisibility returns early when the requested value equals the current one. Without that check, a second call with false would announce the removal of a row that is already gone. The function also assumes that the contents of items have been announced to the RecyclerView already. setList does so, since it calls notifyDataSetChanged straight after refilling the list. A caller that modifies its own list object directly would have to notify the adapter itself, which is probably rare but worth checking.

updateFooter needs a small adjustment as well. Its comment says that only the footer reads numOfOffers, so refreshing the list while no footer exists achieves nothing. I keep the assignment unconditional and make the refresh depend on footerVisible. Suppose the footer is hidden and updateFooter(5) is called. Today there is no hidden state, and the call always rebinds every row. With the change, 5 is stored silently, and a later updateFooterVisibility(true) inserts a footer row that is bound with 5. While the footer is visible, updateFooter behaves as before.

Several comments would become false and have to follow the code. The header describes one footer row as a fixed part of the list and says how the two existing functions notify. The example above getItemViewType gives a count of 4 for three items, which now holds only with a visible footer. The remark in setList says that a full refresh rebinds the footer, which is now true only when there is one. I correct each of these in place.

A test should pin down the counts first: 4 by default with three items, 3 after hiding, and 4 after showing again, with position 3 mapped to the footer type in the visible cases. With a registered data observer it should check that hiding reports one removal at position 3, that showing reports one insertion at position 3, and that repeating either request reports nothing. A last case should call updateFooter while the footer is hidden, expect no notification, and then check that the restored footer shows the new count.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with a mixed list of OfferItem and GiftCardItem rows followed by one footer
- * row that is not stored in the list. getItemViewType maps each position to one of three type
- * constants, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder
- * hands the item at that position to the holder's bind method. The footer shows the count set by
- * updateFooter next to the current list size. setList and updateFooter both change state the rows
- * read and then call notifyDataSetChanged so every visible row is rebound.
+ * Feeds a RecyclerView with a mixed list of OfferItem and GiftCardItem rows followed by an optional
+ * footer row that is not stored in the list. getItemViewType maps each position to one of three
+ * type constants, onCreateViewHolder inflates the matching data-binding layout, and
+ * onBindViewHolder hands the item at that position to the holder's bind method. The footer shows
+ * the count set by updateFooter next to the current list size, and updateFooterVisibility hides or
+ * shows it. setList always calls notifyDataSetChanged so every visible row is rebound, updateFooter
+ * does so only while the footer is visible, and updateFooterVisibility notifies about the footer
+ * row alone.
  */
 package se.meldenia.scanandpay.ui.checkout.waiting.offer
 
@@ -39,6 +41,12 @@
      */
     private var numOfOffers = 0
 
+    /**
+     * Whether the footer row follows the items; it is visible until updateFooterVisibility hides
+     * it.
+     */
+    private var footerVisible = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the two item types falls to the footer, so TYPE_FOOTER needs no
         // branch of its own.
@@ -64,15 +72,21 @@
         return OfferViewHolder(SnpListItemOfferBinding.inflate(layoutInflater, parent, false))
     }
 
-    override fun getItemCount() = items.size + 1 // Need +1 for the item which is used for the RecyclerView footer
-
-    /**
-     * Example: with three items getItemCount is 4, positions 0 to 2 map to their items and
-     * position 3, equal to items.size, is the footer; the footer check must come first because
-     * items[3] would be out of bounds.
+    override fun getItemCount(): Int {
+        // Need +1 for the item which is used for the RecyclerView footer, but only while it is
+        // visible
+        return if (footerVisible) items.size + 1 else items.size
+    }
+
+    /**
+     * Example: with three items and a visible footer getItemCount is 4, positions 0 to 2 map to
+     * their items and position 3, equal to items.size, is the footer; the footer check must come
+     * first because items[3] would be out of bounds.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
+            // Never true while the footer is hidden, because getItemCount then ends the list at
+            // the last item.
             position == items.size -> TYPE_FOOTER
             // Every element that is not an OfferItem gets the gift card type, so items may hold
             // only OfferItem and GiftCardItem; anything else fails the cast in onBindViewHolder.
@@ -97,17 +111,39 @@
         // Clearing and refilling in place keeps the same list object the constructor received.
         items.clear()
         items.addAll(newOffers)
-        // A full refresh rebinds every row, including the footer, which then shows the new list
-        // size.
+        // A full refresh rebinds every row, including the footer if it is visible, which then
+        // shows the new list size.
         notifyDataSetChanged()
     }
 
     /**
-     * Only the footer reads numOfOffers, but the whole list is refreshed to make it rebind.
+     * Only the footer reads numOfOffers, but the whole list is refreshed to make it rebind. While
+     * the footer is hidden the count is just stored, and the footer shows it when it returns.
      */
     fun updateFooter(numOfOffers: Int) {
         this.numOfOffers = numOfOffers
-        notifyDataSetChanged()
+        if (footerVisible) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows or hides the footer row without rebinding the item rows. Asking for the current state
+     * does nothing.
+     */
+    fun updateFooterVisibility(visible: Boolean) {
+        if (footerVisible == visible) {
+            return
+        }
+
+        footerVisible = visible
+        // The footer comes right after the last item, so its position is items.size both when it
+        // appears and when it goes away.
+        if (visible) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
     }
 
     inner class OfferViewHolder(private val binding: SnpListItemOfferBinding) :
